The gallery only lets people browse by folder. To find a photo they just took or downloaded, they have to guess which directory it is in and open that folder's card. The strip has no view of all images together, even though the loader already returns them newest first. The strip should start with one combined entry that lists every image the screen accepts, newest first, with a clear label and a total count. The grid should open on that entry. A photo picked there must show as selected in its own folder, and the other way round.

Today onLoadFinished walks the MediaStore cursor, which is ordered by DATE_ADDED DESC. It skips any path containing ".gif" and any file that no longer exists. It groups the rest by parent directory into GalleryFolder entries. Both the folder strip and the photo grid index into the folders list through the shared selectedFolderIndex. Building the grid adapter with PhotoAdapter(0) puts the grid on whichever folder held the newest image. Nothing ever offers the photos from several directories in one list. The user has to know where an image lives before they can pick it.

The newest-first order the user wants is already in the cursor. It is lost only because each row goes into a per-folder bucket. So the fix belongs in the grouping loop itself. While walking the rows I also collect every kept PhotoItem into one combined list. After the loop, that list becomes a GalleryFolder placed at index 0 of folders, ahead of the real folders.

The grouping loop is awkward to extend as it stands. For every row it searches folders linearly by path and records folderPosition. On a hit it copies the folder's entire photo list into a new ArrayList, appends one item and sets the list back. That is quadratic in the size of a large folder. Adding a combined entry to folders while the loop runs would also break the search, because indices would shift and the entry would sit among the real folders. So I rework the loop. Each row's PhotoItem goes into a LinkedHashMap keyed by the parent's absolute path, with the value an ArrayList that I own and append to in place. The same item goes into allPhotos. The GalleryFolder objects are built once, after the loop.

LinkedHashMap keeps insertion order, so the first-seen order of folders does not change. Rows /a/1.jpg, /b/2.jpg, /a/3.jpg still give [a: 1, 3] and [b: 2]. I deliberately do not append through GalleryFolder.getPhotos().add. The old code always copied and called setPhotos, and I would rather not depend on whether GalleryFolder hands out its own list. Owning the list and calling setPhotos once per folder needs nothing from that class that the old code did not already use. The Map.Entry loop needs imports of LinkedHashMap and Map.

The combined entry and the folder entry must hold the same PhotoItem instance for a photo, not two copies. The grid's overlay is decided by MyApplication.selectedPaths.contains(path), so that part agrees whatever the instances are. The number in holder.countText, however, comes from the item's getCount. The click handler also calls select() and setCount(0) on the item itself. If the two views held separate copies, a photo picked under the combined entry would show its number there but not in its folder. Sharing the instance keeps them in step, and since allPhotos.add(item) sits next to the bucket add, this comes for free.

The FolderAdapter has to tell the combined entry apart from a directory. It names each card with new File(getFolderPath()).getName(). I give the combined entry a label constant as its folder path and keep a reference in a new allPhotosFolder field. The adapter compares by identity: folders.get(position) == allPhotosFolder shows the label, and everything else keeps the path-segment name. I prefer identity to a path comparison, because nothing then depends on what string the combined entry carries. The thumbnail needs no change, because photos.get(0) of the combined list is the newest photo overall. The count card shows getPhotos().size(), which for the combined entry is the total number of kept images, just as the task asks.

I considered a separate "show all" toggle next to the strip. It would need a layout change and a second way of choosing what the grid shows. The grid already reads folders.get(selectedFolderIndex). Making the combined list one more GalleryFolder means PhotoAdapter, the click handling and the highlight in FolderAdapter all work unchanged. Tapping the first card sets selectedFolderIndex to 0 and builds a fresh PhotoAdapter, exactly as for any folder.

Edge cases. If every row is a GIF or a missing file, allPhotos is empty. Then no combined entry is made, allPhotosFolder is reset to null, folders stays empty, and PhotoAdapter.getItemCount returns 0 through its existing bounds check, as it does now. A null cursor still changes nothing, because folders is now assigned only inside the cursor != null branch, after the loop. Before, it was cleared at the start of that branch, so the visible result for a completed load is the same. A row that throws, for example a null path hitting contains, is still caught and skipped on its own. The Log.e for the first photo of each new folder still fires at the same moment, when its bucket is created.

Folder creation still guarantees at least one photo per GalleryFolder. A bucket is created only for a row whose item is added to it straight away, and the combined entry is made only when allPhotos is non-empty. So FolderAdapter's photos.get(0) stays safe, and I move the comment that states this to where the folders are now built.

A worked example with rows /a/1.jpg, /b/2.jpg, /a/3.jpg, all existing. Today the strip shows "a" with 2 and "b" with 1, and the grid opens on a, showing 1.jpg then 3.jpg. After the change the strip shows the label with 3, then "a" with 2, then "b" with 1. The grid opens on the combined entry and shows 1.jpg, 2.jpg, 3.jpg. Tapping 2.jpg there adds /b/2.jpg to both selectedPaths and deletedPaths, in step as before. Switching to "b" shows 2.jpg with its overlay, because contains matches and the shared item carries its count.

A second example: a library of only /c/x.gif and a deleted /d/y.jpg. Both old and new code end with an empty strip and an empty grid, and the loading bar is hidden.

One difference callers will notice is the starting grid. After each load, PhotoAdapter(0) now points at the combined entry, not the folder with the newest image. Grid position 0 is still the newest kept photo, but position 1 and beyond now run through all photos by date rather than staying inside that folder. The crop test has a pick helper that takes a grid position. It probably indexes this grid, so any expectation that positions stay within one directory needs to be checked against the new order. That difference is what the task asks for.

Several comments become false and need mending. The file header should mention the combined entry. The folders field comment should say that index 0 is the combined entry whenever a photo was found. The comment next to PhotoAdapter(0) in onLoadFinished says the grid shows the first, newest folder, and it should now say the combined entry. The FolderAdapter javadoc should say how that card is named and counted. The onLoadFinished javadoc gains a sentence on the order of the strip.

A test should pin down the things above. With several folders, folders.get(0) has as many photos as all the other entries together, and they are in cursor order. The second entry is the folder first seen. Selecting a photo through index 0 marks it when the grid is switched to its real folder, and the reverse also holds. An all-GIF cursor yields an empty strip and a zero-item grid.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly maxSelection device images, browsed by parent folder, then crops them
  * one after another before opening the editor. A loader queries MediaStore images newest first.
  * onLoadFinished groups every existing non-GIF file into GalleryFolder entries, which feed a
- * horizontal folder strip and a three-column photo grid. Taps in the grid add or remove paths in
+ * horizontal folder strip and a three-column photo grid. The strip opens on a combined entry that
+ * holds every such file newest first, so a recent photo can be picked without knowing its folder.
+ * Taps in the grid add or remove paths in
  * the static MyApplication.selectedPaths and deletedPaths lists, kept in the same order; those
  * lists also drive the horizontal selected strip and the "(n/max)" label. Crop results for request
  * code 101 are appended to pendingPaths until every selected path is cropped, then an interstitial
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -71,9 +75,19 @@
     private MyApplication app;
     /**
      * Rebuilt from scratch on every load result. Both the folder strip and the photo grid index
-     * into it.
+     * into it. Whenever a load keeps any photo, index 0 is allPhotosFolder and the real folders
+     * follow in first-seen order.
      */
     private ArrayList<GalleryFolder> folders = new ArrayList<>();
+    /**
+     * Name shown on the card of the combined entry.
+     */
+    private static final String ALL_PHOTOS_LABEL = "All Photos";
+    /**
+     * The combined entry at the front of folders, holding every loaded photo newest first. Null
+     * when the last load kept no photo. FolderAdapter recognises it by identity, not by path.
+     */
+    private GalleryFolder allPhotosFolder;
     /**
      * Shared by both adapters. The PhotoAdapter constructor overwrites it, so building a grid
      * adapter also moves the folder highlight.
@@ -219,17 +233,17 @@
 
     /**
      * A null cursor changes nothing and the loading bar stays visible. A row that throws is
-     * skipped on its own; the rest still load.
+     * skipped on its own; the rest still load. When any photo is kept, the strip starts with a
+     * combined entry holding every photo newest first, followed by the real folders.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
-            Boolean isFound = false;
-            folders = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<PhotoItem>> photosByFolder = new LinkedHashMap<>();
+            ArrayList<PhotoItem> allPhotos = new ArrayList<>();
             int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             // Position before the first row so the loop below also visits it
             cursor.moveToPosition(-1);
-            int folderPosition = 0;
             while (cursor.moveToNext()) {
                 try {
                     String absolutePathOfImage = cursor.getString(pathColumnIndex);
@@ -243,52 +257,24 @@
                         // Rows whose file no longer exists on disk are ignored, so a folder
                         // appears only if at least one of its files exists.
                         if (f.exists()) {
-                            isFound = false;
-                            // Linear search by parent path. Folders keep first-seen order, so the
-                            // folder holding the newest image comes first. Rows /a/1.jpg,
-                            // /b/2.jpg, /a/3.jpg give [a: 1, 3] and [b: 2].
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).getFolderPath().equals(parent.getAbsolutePath())) {
-                                    isFound = true;
-                                    folderPosition = i;
-                                    break;
-                                } else {
-                                    isFound = false;
-                                }
-
+                            // The same PhotoItem goes into its parent's list and into the
+                            // combined list, so its state is shared between both views.
+                            PhotoItem item = new PhotoItem();
+                            item.setPath(absolutePathOfImage);
+                            item.setSelected(false);
+                            item.setCount(0);
+
+                            // Lists are keyed by parent path and appended in place. The map keeps
+                            // first-seen order, so the folder holding the newest image comes
+                            // first. Rows /a/1.jpg, /b/2.jpg, /a/3.jpg give [a: 1, 3] and [b: 2].
+                            ArrayList<PhotoItem> photos = photosByFolder.get(parent.getAbsolutePath());
+                            if (photos == null) {
+                                Log.e(TAG, "onLoadFinished ==> absolutePathOfImage ==> " + absolutePathOfImage);
+                                photos = new ArrayList<>();
+                                photosByFolder.put(parent.getAbsolutePath(), photos);
                             }
-
-                            if (isFound) {
-                                ArrayList<PhotoItem> photos = new ArrayList<>();
-                                PhotoItem item = new PhotoItem();
-                                item.setPath(absolutePathOfImage);
-                                item.setSelected(false);
-                                item.setCount(0);
-                                // The folder's list is copied, extended and set back, rather than
-                                // appended in place.
-                                photos.addAll(folders.get(folderPosition).getPhotos());
-                                photos.add(item);
-
-                                folders.get(folderPosition).setPhotos(photos);
-                            } else {
-                                ArrayList<PhotoItem> photos = new ArrayList<>();
-                                Log.e(TAG, "onLoadFinished ==> absolutePathOfImage ==> " + absolutePathOfImage);
-
-                                PhotoItem item = new PhotoItem();
-                                item.setPath(absolutePathOfImage);
-                                item.setSelected(false);
-                                item.setCount(0);
-
-                                photos.add(item);
-
-                                // Every folder is created holding one photo, so FolderAdapter can
-                                // always read photos.get(0).
-                                GalleryFolder folder = new GalleryFolder();
-                                folder.setFolderPath(parent.getAbsolutePath());
-                                folder.setPhotos(photos);
-
-                                folders.add(folder);
-                            }
+                            photos.add(item);
+                            allPhotos.add(item);
 
                         }
                     }
@@ -297,13 +283,33 @@
                 }
             }
 
+            // The combined entry leads the strip whenever any photo was kept; the real folders
+            // follow in first-seen order. With no photo, folders stays empty and both adapters
+            // show nothing.
+            folders = new ArrayList<>();
+            allPhotosFolder = null;
+            if (!allPhotos.isEmpty()) {
+                allPhotosFolder = new GalleryFolder();
+                allPhotosFolder.setFolderPath(ALL_PHOTOS_LABEL);
+                allPhotosFolder.setPhotos(allPhotos);
+                folders.add(allPhotosFolder);
+            }
+            // Every folder is created holding at least one photo, so FolderAdapter can always
+            // read photos.get(0).
+            for (Map.Entry<String, ArrayList<PhotoItem>> entry : photosByFolder.entrySet()) {
+                GalleryFolder folder = new GalleryFolder();
+                folder.setFolderPath(entry.getKey());
+                folder.setPhotos(entry.getValue());
+                folders.add(folder);
+            }
+
             folderAdapter = new GalleryActivity.FolderAdapter();
             folderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             folderRecycler.setAdapter(folderAdapter);
 
 
             // Creating it resets selectedFolderIndex to 0, so after each load the grid shows the
-            // first, newest folder.
+            // combined entry with every photo, newest first.
             photoAdapter = new GalleryActivity.PhotoAdapter(0);
             photosRecycler.setAdapter(photoAdapter);
 
@@ -543,7 +549,8 @@
 
     /**
      * Each card shows the folder's first, newest photo, the folder's last path segment as its
-     * name, and its photo count. Tapping a card swaps the grid to that folder.
+     * name, and its photo count. The combined entry shows its label instead of a path segment and
+     * counts every loaded photo. Tapping a card swaps the grid to that folder.
      */
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
         @Override
@@ -569,8 +576,14 @@
                 holder.hoverImage.setVisibility(View.GONE);
 
             try {
-                File file = new File(folders.get(position).getFolderPath());
-                holder.folderName.setText(file.getName());
+                // The combined entry names no directory, so it is matched by identity and shows
+                // its label rather than a path segment.
+                if (folders.get(position) == allPhotosFolder) {
+                    holder.folderName.setText(ALL_PHOTOS_LABEL);
+                } else {
+                    File file = new File(folders.get(position).getFolderPath());
+                    holder.folderName.setText(file.getName());
+                }
                 holder.countText.setText("" + folders.get(position).getPhotos().size());
                 holder.cardView.setOnClickListener(view -> {
                     try {
